A karma card that is given a second item can show leftovers from the first. When the new item has no color or no icon, setViewData leaves those views alone, so the card keeps the earlier item's text color, accent tint or icon next to the new label and count. The accents then belong to a different entry than the text. A card should always show only the current item: where the item brings no color or icon, the look defined by the layout should return. Cards that are filled once should look the same as today.

The card inflates spread_karma_view once, in its init block, and from then on setViewData works on the same child views. Label and count are written on every call, but color and icon sit behind item.color?.let and item.iconId?.let. A null field skips the block entirely, and nothing puts the earlier value back. The comment above the color block even says that the views keep their layout defaults or the values a previous call set. Only the first of those two outcomes makes sense for a card that describes one entry.

Suppose a card first receives an item with a red color resource and a heart icon, and then an item whose color and iconId are both null. With the present lines the second call changes the label and the count, while both texts stay red, both accent images stay tinted red, and the heart remains. With the new lines the second call finds that the earlier item had a color and an icon and that this one has neither. It therefore returns the card to its layout look before filling it, and the result equals a fresh card given the second item.

The obvious alternative is to remember the defaults and write them back in an else branch. For the texts that would probably be easy, since a text view can report its colors. For the accent images I only have setTintColor, and I do not know whether it works through a color filter, a tint list or something else. Undoing it would mean relying on the internals of HImageView. Copying default colors into this class is no better, because they would drift from the layout as soon as somebody restyles it.

Inflating the layout again avoids both problems, because the layout stays the only source of the defaults. I move the inflate call into inflateContent, which first calls removeAllViews, and init uses the same function. In the constructor the removal has nothing to remove, so a new card is built as before. The layoutParams assignment stays in init, so a later inflation does not overwrite parameters that a parent has set in the meantime.

Inflating on every call would be simpler still, but wasteful when the next item brings its own color and icon. So I keep two flags, hasItemColor and hasItemIcon, which record what the last item brought. leavesStaleAccents compares them with the new item and returns true only if something set earlier would survive. If a card goes from a red item to a blue one and both have icons, no inflation happens, and the existing blocks simply overwrite the values.

The mixed case needs care. If the first item has a color and an icon and the second has only an icon, the color is stale and the whole content is replaced, including the icon view. That is fine because the check runs before anything is filled, so the label, count and new icon all land in the new children. The flags are updated right after the check, so they always describe the item being shown. A third item with neither field then triggers another inflation, this time because of the icon.

MySocialKarmaActivity looks up jotHeartsKarmaView and invitesKarmaView and passes each an item through setViewData. The signature does not change, and on the first call for a card both flags are false, so those cards look as they do now. The one new effect is that child views are replaced when accents go stale. Code that holds on to a child of the card, or has attached a listener to one, would then be left with a detached view. I expect there is no such code, but it is worth a search.

A test should fill one card with a colored item that has an icon, then with an item lacking both, and compare text colors and icon with those of a new card given only the second item. It should also cover each field missing on its own, and check that the child views stay the same instances when both items bring both fields. The accent tint deserves a look on a device as well, since a tint applied to a shared drawable could in principle outlive the view.

@@ -2,8 +2,9 @@
  * Renders one social karma entry as a card. The constructor only inflates the layout, so nothing
  * shows data until setViewData is called. That call fills the label and a compacted count from the
  * item, and applies the item's color and icon only when they are present. It then loads the
- * current user's profile image through Glide. Because null fields leave views untouched, a reused
- * card keeps the color or icon that an earlier call set.
+ * current user's profile image through Glide. A card can be reused for another item: when an
+ * earlier item brought a color or icon that the new one lacks, the layout is inflated again, so
+ * the card falls back to the layout's own look instead of keeping the earlier accents.
  */
 package com.hello.hello.helpers.views
 
@@ -29,22 +30,48 @@
         private val tag = NewSpreadKarmaView::class.java.simpleName
     }
 
+    // Whether the item shown last brought its own color or icon. Both stay false until the first
+    // call of setViewData.
+    private var hasItemColor = false
+    private var hasItemIcon = false
+
     init {
         // Match the parent's width and wrap the content's height
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
+        inflateContent()
+    }
+
+    // Replaces the child views with newly inflated ones, which brings every text color, tint and
+    // icon back to what the layout defines. Child views looked up earlier are detached afterwards.
+    private fun inflateContent() {
+        removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.spread_karma_view, this)
+    }
+
+    // True when the item shown last set a color or icon that the given item would not overwrite.
+    private fun leavesStaleAccents(item: MySocialKarmaActivity.SocialKarmaItem): Boolean {
+        val staleColor = hasItemColor && item.color == null
+        val staleIcon = hasItemIcon && item.iconId == null
+        return staleColor || staleIcon
     }
 
     @SuppressLint("ResourceAsColor")
     fun setViewData(item: MySocialKarmaActivity.SocialKarmaItem) {
+        // This has to come before any view is filled, because it may replace all of them.
+        if (leavesStaleAccents(item)) {
+            inflateContent()
+        }
+        hasItemColor = item.color != null
+        hasItemIcon = item.iconId != null
+
         findViewById<HTextView>(ViewIds.spreadKarmaText).setText(item.textResId)
         // The count goes through CommonHelpers.formatCompactNumber instead of a plain toString, so
         // that helper decides how large values look.
         findViewById<HTextView>(ViewIds.spreadKarmaCount).text = CommonHelpers.formatCompactNumber(item.count)
 
-        // When color is null, both texts and both accent images keep their layout defaults or the
-        // values a previous call set.
+        // When color is null, both texts and both accent images show their layout defaults, since
+        // the colors of an earlier item are already gone at this point.
         item.color?.let { colorRes ->
             val selectedColor = ContextCompat.getColor(context, colorRes.toInt())
             findViewById<HTextView>(ViewIds.spreadKarmaText).setTextColor(selectedColor)
@@ -53,6 +80,7 @@
             findViewById<HImageView>(ViewIds.spreadKarmaAccentDecoration).setTintColor(selectedColor)
         }
 
+        // Likewise, a null iconId leaves the icon as the layout defines it.
         item.iconId?.let { iconRes ->
             findViewById<HImageView>(ViewIds.spreadKarmaIcon).setImageResource(iconRes.toInt())
         }
